The shared test helpers can only confirm dialogs. A test has no way to back out of a dialog through its negative button or the back key, to read the message a dialog shows, or to check which buttons it offers. There is also no check that the latest dialog is still on screen, so a helper can quietly act on one left over from an earlier step. Tests should be able to cover the cancel paths of the app's dialogs, including backing out of the cut-off sync dialog without syncing, and should fail clearly when the dialog they expect is not there.

The base class gives every test the same small vocabulary for driving screens: open, click, clickRow, menu, entry, sync, saved, and for dialogs only dialog() and ok(). dialog() returns whatever ShadowDialog.getLatestDialog() holds, cast to the androidx AlertDialog. ok() clicks the BUTTON_POSITIVE button and lets the main looper idle. That is the whole dialog story, so every dialog a test can reach gets confirmed and nothing else.

That leaves real gaps. The app's dialogs almost certainly have cancel paths. The sync dialog behind R.id.sync_dtr is the obvious one: a user can open it, turn the spinners and then back out. No test can follow that path today without each test repeating the spinner setup and the button lookup. Reading what a confirmation or error dialog says is also out of reach unless a test digs into the dialog's views itself. Tests that call dialog() and then ok(dialog) can only assert on what happens afterwards. They cannot assert that the right question was asked.

The second weakness is quieter. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has been dismissed. If a click fails to open a new dialog, dialog() hands back the old one and ok() presses a button on a dialog that is no longer on screen. Pressing a button on a dismissed dialog still runs its listener, so a test can pass while the screen never showed anything. In sync the failure would usually surface as a null pointer from the missing spinners. A clear assertion message is much better than that, and it also guards against the stale-dialog case.

I keep dialog() exactly as it is, because tests call it directly and some may inspect a dialog after it closed. Next to it I add a helper that returns the latest dialog only after asserting that one exists and that isShowing() is true, with a message for each failure. That is the form new code should use when it expects a dialog to have just opened.

For reading a dialog, I add a helper that returns the text of the view with android.R.id.message. AppCompat's alert layout uses that id for the message. When a dialog has no message, as with the sync dialog's custom spinner layout, AppCompat hides or removes that view. So the helper returns null when the view is missing or not VISIBLE, and the text otherwise. A dialog built with the message "Delete this entry?" gives "Delete this entry?", and the sync dialog gives null. Returning null rather than failing lets a test assert either way.

For buttons, I add a label helper that takes the dialog and a `which` constant such as AlertDialog.BUTTON_NEGATIVE. AppCompat returns a Button from getButton even when no such button was configured, but leaves it GONE. The helper therefore returns the button's text only when the button is non-null and VISIBLE, and null otherwise. A dialog with only a positive button gives null for BUTTON_NEGATIVE, not an empty string or a hidden label.

Backing out then goes through a private press helper. It asserts that the label is non-null, so the button really is offered, then clicks that button and idles. cancel() is press with BUTTON_NEGATIVE. I considered making ok() use press too, but that would make ok() stricter than it is today, and existing callers rely on it as it is. I leave ok() untouched. A back() helper calls the dialog's onBackPressed() and idles. Dialog.onBackPressed() cancels only when the dialog is cancelable, so it behaves the way the back key does, including doing nothing on a non-cancelable dialog. That is exactly what a test of such a dialog should see. The method is deprecated on newer platform levels but still works, and it is the most direct way to get back-key behaviour without guessing at the cancelable flag through the shadow.

For the sync dialog I move the shared part of sync into a private method. It clicks R.id.sync_dtr, takes the dialog through the new showing check, sets the year spinner to 2026 - 2010, the month spinner to the month index and the period spinner to the half index, idles, and returns the dialog. sync() then confirms it with ok(), as it does now. A new cancelSync() with the same parameters backs out with cancel() instead. Keeping one path for picking the cut-off means both variants select the same positions. A test comparing them therefore differs only in how the dialog closes.

Take sync(entry, 0, 1), which callers use today. At present it clicks sync_dtr, selects position 16 in the year spinner, 0 in the month spinner and 1 in the period spinner, and presses the positive button. With the change it does the same selections and presses the same button. The only difference is that it first asserts the dialog is present and showing. That is a sharpening: a call that works today, with a freshly opened dialog, works unchanged. The signature and javadoc stay, and the javadoc stays true because the year is still 2026 and the halves are still FIRST (0) and SECOND (1).

cancelSync(entry, 0, 1) makes the same three selections and then presses BUTTON_NEGATIVE. If the sync dialog has no negative button, the test fails with a message saying so rather than doing nothing. I believe the sync dialog probably offers a cancel button, but that still has to be checked against the dialog's builder. If it does not, back() on the result of the shared picker would be the route, and the failure message makes that obvious at once.

The imports grow by android.view.View and android.widget.Button for the visibility checks and the button type. They also gain static imports of assertNotNull and assertTrue from org.junit.Assert, next to the existing static import of shadowOf. JUnit's Assert is already on the test classpath, since the class uses org.junit annotations and the subclasses use those asserts. The casts in the new helpers follow the file's existing style of casting findViewById results.

Nothing else shifts. open, click, clickRow, started, menu, entry and saved are untouched. dialog() and ok() keep their exact bodies. Every existing call, such as dialog() followed by ok(dialog), or sync with a month and half, compiles and behaves as before.

Tests built on this should pin down a few things. After cancelSync, the entry screen's dates and the server's saved("…") days should equal what they were before the dialog opened. message() should return the expected wording on the app's confirmation dialogs and null on the sync dialog. label() should return null for a button the dialog does not offer. And a test that expects a dialog where none opened should fail with the "no dialog was opened" message instead of a null pointer.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.Spinner;
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs each test against a fresh members server stand-in on the port of the app's server_url. */
@@ -97,6 +101,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, failing the test unless one was opened and it is still on screen. */
+    static AlertDialog showing() {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The message a dialog shows, or null if it shows none. */
+    static String message(AlertDialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? null : message.getText().toString();
+    }
+
     /** An entry screen for the seeded employee, in ADD mode or in EDIT mode for the given date. */
     static EffectiveDateOfftimeActivity entry(String action, String date) {
         prefs().edit().putString(Constant.SUBJECT_EMP_CODE, "EMP1001").putString(Constant.SUBJECT_ACTION_TYPE, action)
@@ -106,13 +124,23 @@
 
     /** Syncs the entry screen to a cut-off: year 2026, the month's index, FIRST (0) or SECOND (1) half. */
     static void sync(EffectiveDateOfftimeActivity entry, int month, int half) {
+        ok(pickCutOff(entry, month, half));
+    }
+
+    /** Picks a cut-off in the entry screen's sync dialog as sync does, then backs out of the dialog unconfirmed. */
+    static void cancelSync(EffectiveDateOfftimeActivity entry, int month, int half) {
+        cancel(pickCutOff(entry, month, half));
+    }
+
+    /** Opens the entry screen's sync dialog and sets its spinners, leaving the dialog open. */
+    private static AlertDialog pickCutOff(EffectiveDateOfftimeActivity entry, int month, int half) {
         click(entry, R.id.sync_dtr);
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = showing();
         ((Spinner) dialog.findViewById(R.id.sync_year_spin)).setSelection(2026 - 2010);
         ((Spinner) dialog.findViewById(R.id.sync_month_spin)).setSelection(month);
         ((Spinner) dialog.findViewById(R.id.sync_period_spin)).setSelection(half);
         idle();
-        ok(dialog);
+        return dialog;
     }
 
     /** The days that the server holds for the seeded employee at that effective date. */
@@ -125,4 +153,27 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Backs out of a dialog through its negative button, failing the test if the dialog offers none. */
+    static void cancel(AlertDialog dialog) {
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Closes a dialog as the back key would: only a cancelable dialog goes away. */
+    static void back(AlertDialog dialog) {
+        dialog.onBackPressed();
+        idle();
+    }
+
+    /** The label of one of a dialog's buttons, or null if the dialog does not offer that button. */
+    static String label(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        assertNotNull("the dialog offers no such button", label(dialog, which));
+        dialog.getButton(which).performClick();
+        idle();
+    }
 }
